A value in PlayableLiveManifestTypeFeatures that breaks its contract should cost only that one field. When reading from a JsonParser, a failed trickplaySettings or daiSettings value can leave the reader inside the rejected value. The rest of it is then read as if it belonged to the outer object, and the other setting can be lost. Callers also cannot tell a rejected setting from one that was never sent, since both are absent. After a failure, parsing should resume right after the bad value, and the result should say which settings were rejected. Optional values, equality and reported texts stay as they are.

The streaming path reads a field name, steps to its value and hands the parser to mTrickplaySettingsParser or mDaiSettingsParser. If either throws JsonContractException, the catch reports it and falls through to the next turn of the loop. Nothing in that catch touches the parser, so the loop carries on from wherever the sub-parser stopped. The reported text promises to "try to continue parsing", and that only works when the sub-parser happens to stop at the very end of the value.

That is sometimes true. A scalar where an object is expected is a single token, so the next token is already the next name. A check that runs after the whole nested object is read also leaves the parser on its closing bracket. But a failure raised at an opening bracket, or halfway through a nested object, leaves unread tokens behind, and those tokens belong to the rejected value rather than to this object.

Take {"trickplaySettings": [{"x": 1}], "daiSettings": {...}} and assume the trickplay parser rejects the array on its first token, which is probably what it does. Under the present lines the loop next sees the inner START_OBJECT and passes over it, then sees the name x and skips its value, then sees the inner END_OBJECT. The loop probably takes that bracket for its own end, so build runs with daiSettings still null, and a perfectly good setting comes out absent.

There is a nastier variant. If the unread remainder holds a key called daiSettings, the switch matches it and fills the builder from inside the rejected value. The damage can also go outwards: I know this parser is used as the value parser of a map keyed by LiveManifestType, so a parser left inside an array is handed back to the code reading the next map entry. How that code reacts still has to be checked, but it has no good reason to expect it.

The tree path does not have the position problem, because each fieldNode is a complete value fetched by name. It shares the second problem, though. With {"trickplaySettings": 5, "daiSettings": null}, and the trickplay parser refusing a number, both builder fields stay null and both Optionals are absent. One was refused and the other was deliberately empty, yet the only trace of the difference is the call to ServiceTypesProxy, which a caller holding the result cannot consult.

For the position I want to remember where this object is before entering the value. While the parser still stands on the field name, getParsingContext gives the context of the object being read here. After a failure I advance until the parser reports that same context again, which for a streaming parser happens at the bracket that closes the value. For the array example that is END_ARRAY, so the next token is the name daiSettings and the setting is parsed normally.

Comparing contexts by identity is safe here because the enclosing object's context stays alive for as long as the object is open, while nested values get their own. A scalar never changes the context, so the advance does not move at all and cannot swallow the next field. The same holds when the sub-parser has already consumed its object. I also stop when nextToken returns null, so a parser that runs out of input cannot spin forever.

One gap remains: a JsonParser implementation may still report the outer context while it stands on an opening bracket. The advance would then stop at once with the whole value unread. Calling skipChildren afterwards closes that gap, and it does nothing on a scalar or a closing bracket, so it is harmless in every other case. The unknown-key branch already relies on the same behaviour.

The obvious alternative is to read every value into a JsonNode first and give that to the sub-parsers, as the tree path does. It would make recovery trivial, but it builds a tree for every good value to protect against rare bad ones, and it gives up the point of having a streaming path. Counting brackets by hand is also possible, but the count would have to start inside the sub-parser, where I have no view of how many brackets it consumed before throwing.

To make the rejection visible, the result gets an immutable set holding the JSON names of the rejected fields. A set of names fits better than a new state inside each field, because the Optional fields are public and changing their type would break anyone reading them. For the number-and-null example the set holds only trickplaySettings, while both Optionals are absent exactly as today. Unknown keys never enter it, since neither path hands them to a sub-parser.

Repeated keys need a decision on the streaming path. Today a later good value or null overwrites the earlier one, while a later bad value leaves the earlier one in place because the assignment never happens. I keep both behaviours. The set follows the last occurrence: a good value or null after a bad one clears the name, and a bad value after a good one records it even though the older value is still present.

Equality is left alone on purpose. Two results with the same usable settings are equal today whether a setting was refused or not sent, and code comparing device information may depend on that. The set is a diagnosis of the input rather than a supported feature, so I leave it out of equals and say so in the comment there. The builder owns a mutable set that starts empty, so code that fills a Builder by hand still compiles and gets an empty set, and the constructor copies it so later additions to the builder do not leak into a built instance.

Both paths carry the same report text, and each would now need the same bookkeeping next to it. I move the report and the recording into one helper so the text stays identical and neither path can forget the name. The two field switches become small methods of their own, which leaves each loop showing only the part that matters for recovery: read one field, or record the failure and, when streaming, step over what is left. The report is made before the skip, so broken JSON further into the value cannot hide the contract failure.

Tests should pin the array example on the streaming path: daiSettings present, trickplaySettings absent, only trickplaySettings in the set, and the parser on the outer END_OBJECT afterwards. A second case should put a daiSettings key inside the rejected value and assert that it is not picked up. Beyond those I want a scalar failure followed by a good field, a failure in the last field, bad-then-good and good-then-bad repeats, and a tree input checking that null and missing keys leave the set empty.

@@ -1,10 +1,12 @@
 /*
  * Holds the optional trickplay and DAI settings of a playable live manifest type, read from one
  * JSON object. The nested Parser reads either a JsonNode tree or a streaming JsonParser, fills a
- * mutable Builder field by field and then calls build. build wraps each builder value in an
+ * mutable Builder field by field and then calls build. build wraps each settings value in an
  * Optional, so a missing key and an explicit JSON null both end up absent. Both parse paths run
  * inside a trace that is closed in a finally block. A contract failure in one field is reported
- * and skipped, so the other field still parses, and unknown keys are ignored.
+ * and skipped, so the other field still parses, and unknown keys are ignored. The name of a failed
+ * field is kept in malformedFields. The streaming path also steps over whatever the sub-parser
+ * left unread of the failed value before it goes on.
  */
 package com.amazon.urlvending;
 
@@ -15,15 +17,19 @@
 import com.amazon.avod.util.json.JsonValidator;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -32,9 +38,16 @@
 
     /**
      * Absent when the key was missing, was JSON null, or failed its contract check during parsing.
+     * Only the last of these puts the name of the field into {@link #malformedFields}.
      */
     public final Optional<TrickplaySettings> trickplaySettings;
     public final Optional<DaiSettings> daiSettings;
+
+    /**
+     * JSON names of the settings above whose value was sent but failed its contract check. Empty
+     * when nothing failed. If a key was repeated, its last occurrence decides.
+     */
+    public final ImmutableSet<String> malformedFields;
     
     /**
      * Builder fields are read once here, so reassigning them after build does not change this
@@ -43,6 +56,8 @@
     private PlayableLiveManifestTypeFeatures(final Builder builder) {
         this.trickplaySettings = Optional.fromNullable(builder.trickplaySettings);
         this.daiSettings = Optional.fromNullable(builder.daiSettings);
+        // Copied, so names added to the builder after build do not show up here.
+        this.malformedFields = ImmutableSet.copyOf(builder.malformedFields);
     }
     
     @Override
@@ -57,7 +72,8 @@
 
         final PlayableLiveManifestTypeFeatures that = (PlayableLiveManifestTypeFeatures)obj;
         // Optional equality makes two absent fields equal; present values are compared with their
-        // own equals.
+        // own equals. malformedFields is left out on purpose: it describes the input, and two
+        // instances with the same usable settings are equal.
         return Objects.equal(this.trickplaySettings, that.trickplaySettings) &&
                 Objects.equal(this.daiSettings, that.daiSettings);
     }
@@ -143,26 +159,39 @@
             final String fieldName = it.next();
             final JsonNode fieldNode = nodeTree.get(fieldName);
             try {
-              switch (fieldName) {
-                case "trickplaySettings":
-                    // An explicit JSON null leaves the builder field null, and build turns it into
-                    // Optional.absent, the same result as a missing key.
-                    builder.trickplaySettings = fieldNode.isNull() ? null : mTrickplaySettingsParser.parse(fieldNode);
-                    break;
-                  case "daiSettings":
-                    builder.daiSettings = fieldNode.isNull() ? null : mDaiSettingsParser.parse(fieldNode);
-                    break;
-                // Unknown keys need no skipping here because the tree is already fully read,
-                // unlike the streaming path.
-                default:
-                  break;
-              }
+              parseField(fieldNode, fieldName, builder);
             } catch (JsonContractException jce) {
-              ServiceTypesProxy.getInstance().exception(jce, fieldName +
-                  " failed to parse when parsing PlayableLiveManifestTypeFeatures so we may drop this from the response (if field was required). Will try to continue parsing.");
+              recordMalformedField(builder, fieldName, jce);
             }
           }
           return builder.build();
+        }
+
+        /** Reads one field of the tree into the builder. */
+        private void parseField(@Nonnull final JsonNode fieldNode, @Nonnull final String fieldName,
+            @Nonnull final Builder builder) throws IOException, JsonContractException {
+          switch (fieldName) {
+            case "trickplaySettings":
+              // An explicit JSON null leaves the builder field null, and build turns it into
+              // Optional.absent, the same result as a missing key.
+              builder.trickplaySettings = fieldNode.isNull() ? null : mTrickplaySettingsParser.parse(fieldNode);
+              break;
+            case "daiSettings":
+              builder.daiSettings = fieldNode.isNull() ? null : mDaiSettingsParser.parse(fieldNode);
+              break;
+            // Unknown keys need no skipping here because the tree is already fully read,
+            // unlike the streaming path.
+            default:
+              break;
+          }
+        }
+
+        /** Reports the contract failure of one field and remembers its name for the result. */
+        private static void recordMalformedField(@Nonnull final Builder builder, @Nonnull final String fieldName,
+            @Nonnull final JsonContractException jce) {
+          builder.malformedFields.add(fieldName);
+          ServiceTypesProxy.getInstance().exception(jce, fieldName +
+              " failed to parse when parsing PlayableLiveManifestTypeFeatures so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         @Nonnull
@@ -182,31 +211,20 @@
             switch (token) {
               case FIELD_NAME:
                 final String fieldName = parser.getCurrentName();
-                // This step moves from the field name to its value, so tok and the sub-parsers see
-                // the value token and not the name.
+                // Taken while the parser is still on the name, so this is the context of the object
+                // read here and not of a nested value.
+                final JsonStreamContext objectContext = parser.getParsingContext();
+                // This step moves from the field name to its value, so parseField and the
+                // sub-parsers see the value token and not the name.
                 parser.nextToken(); //move to values
-                final JsonToken tok = parser.getCurrentToken();
-                  try {
-                    switch (fieldName) {
-                        case "trickplaySettings":
-                          builder.trickplaySettings = tok == JsonToken.VALUE_NULL ? null : mTrickplaySettingsParser.parse(parser);
-                          break;
-                        case "daiSettings":
-                          // If a key repeats, the later occurrence overwrites the earlier one, and
-                          // that includes a later null.
-                          builder.daiSettings = tok == JsonToken.VALUE_NULL ? null : mDaiSettingsParser.parse(parser);
-                          break;
-                      default:
-                        // skipChildren jumps past a nested object or array and does nothing for a
-                        // scalar. With {"extra": [1,2], "daiSettings": {...}}, the loop therefore
-                        // resumes at the daiSettings name.
-                        parser.skipChildren();
-                        break;
-                    }
-                  } catch (JsonContractException jce) {
-                      ServiceTypesProxy.getInstance().exception(jce, fieldName +
-                              " failed to parse when parsing PlayableLiveManifestTypeFeatures so we may drop this from the response (if field was required). Will try to continue parsing.");
-                  }
+                try {
+                  parseField(parser, fieldName, builder);
+                  // A repeated key that now reads well, or is null, clears an earlier failure.
+                  builder.malformedFields.remove(fieldName);
+                } catch (JsonContractException jce) {
+                  recordMalformedField(builder, fieldName, jce);
+                  skipRestOfValue(parser, objectContext);
+                }
                 break;
               // Tokens other than field names are passed over without effect.
               default: break;
@@ -214,16 +232,59 @@
           }
           return builder.build();
         }
+
+        /**
+         * Reads the value the parser stands on into the builder. After a contract failure the
+         * parser may be anywhere inside that value.
+         */
+        private void parseField(@Nonnull final JsonParser parser, @Nonnull final String fieldName,
+            @Nonnull final Builder builder) throws IOException, JsonParseException, JsonContractException {
+          final JsonToken tok = parser.getCurrentToken();
+          switch (fieldName) {
+            case "trickplaySettings":
+              builder.trickplaySettings = tok == JsonToken.VALUE_NULL ? null : mTrickplaySettingsParser.parse(parser);
+              break;
+            case "daiSettings":
+              // If a key repeats, the later occurrence overwrites the earlier one, and that
+              // includes a later null. A later value that fails leaves the earlier one in place.
+              builder.daiSettings = tok == JsonToken.VALUE_NULL ? null : mDaiSettingsParser.parse(parser);
+              break;
+            default:
+              // skipChildren jumps past a nested object or array and does nothing for a
+              // scalar. With {"extra": [1,2], "daiSettings": {...}}, the loop therefore
+              // resumes at the daiSettings name.
+              parser.skipChildren();
+              break;
+          }
+        }
+
+        /**
+         * Moves the parser to the last token of a value that a sub-parser gave up on, so that the
+         * next token belongs to the enclosing object again.
+         * @param parser JsonParser standing on or inside the failed value, or at its end.
+         * @param objectContext context of the object that holds the failed value.
+         */
+        private static void skipRestOfValue(@Nonnull final JsonParser parser,
+            @Nonnull final JsonStreamContext objectContext) throws IOException, JsonParseException {
+          while (parser.getParsingContext() != objectContext && parser.nextToken() != null) {
+            // Still inside the failed value. Its closing bracket brings objectContext back.
+          }
+          // Covers a parser that still reports objectContext while on the opening bracket. On a
+          // scalar or a closing bracket this does nothing.
+          parser.skipChildren();
+        }
       }
 
     /**
-     * Mutable holder with public fields that the parser fills. Every field starts null, which
-     * build maps to absent.
+     * Mutable holder with public fields that the parser fills. Both settings start null, which
+     * build maps to absent, and malformedFields starts empty.
      */
     public static class Builder {
 
         public TrickplaySettings trickplaySettings;
         public DaiSettings daiSettings;
+        /** JSON names of the settings whose value failed its contract check. */
+        public final Set<String> malformedFields = new LinkedHashSet<>();
 
         /** Constructor. */
         public Builder() { }
